Only the REST base URL can be redirected for a run, through the api.url system property. The web URL, the upload URL, the upload host and the HTTPS port are fixed in the static initializer, and the port is always 443. A run that points the API at a local server still sends web and upload traffic to the built-in endpoints. I want these four settings to be overridable in the same way, with web.url, upload.url, upload.host and https.port. When nothing is set, every value must stay exactly as it is today. A malformed port should be reported rather than silently ignored.

The class holds five endpoint settings in private static fields, all assigned once in the static initializer. Only `apiUrl` is read through `System.getProperty("api.url", ...)`. `webUrl`, `uploadUrl` and `uploadHost` are plain literals, and `httpsPort` is the literal 443. The comment in the initializer says this openly: unlike apiUrl, these values have no property override. Callers elsewhere in the program read the values through `getWebUrl()`, `getUploadUrl()` and `getApiUrl()`. For example, a payment component builds on the web URL and the app drawer builds on the upload URL. So a run that redirects the API to a local server still talks to the real web and upload endpoints. That gap is what I want to close.

The approach the file already suggests is to read each setting from a system property, with the current literal as the fallback, just as `api.url` does. I keep the property names parallel to the existing one: `web.url`, `upload.url`, `upload.host` and `https.port`. I put these names in private constants next to the fields so the initializer reads clearly and the names are spelled once. The getters stay exactly as they are. Callers keep their signatures and keep receiving a `String` or an `int`.

For the three string settings I do not copy the two-argument `System.getProperty` form directly. With that form, `-Dweb.url=` produces an empty string, and callers would then build URLs from nothing. A small private helper treats an unset or blank property as "use the built-in value" and trims surrounding whitespace otherwise. I deliberately leave `apiUrl` on its existing call. Routing it through the helper would change what an empty `-Dapi.url=` does today, and this task does not ask for that.

The port needs its own helper because the property is text and the field is an `int`. I parse with `Integer.parseInt` and accept only 1 to 65535. The open question is what to do with a bad value. One option is to fall back to 443. The other is to throw. I choose to throw an `IllegalArgumentException` that names the property and the raw value, and for a parse failure it keeps the `NumberFormatException` as the cause. Someone who sets `https.port` means to leave the default endpoint, so quietly falling back would send the run to port 443 while they believe otherwise. The file already prefers failing loudly over passing on bad values, for example the `checkNotNull` on the activity and the null check on the Android ID.

Throwing inside a static initializer means the first access to the class fails with an `ExceptionInInitializerError` that wraps my exception. That is acceptable here. These properties are only set deliberately for a run, and an unset or blank `https.port` never reaches the parse, so normal app starts are unaffected.

Here is one example. With `-Dhttps.port=8443` and nothing else set, `getPort()` returns 443 today and 8443 afterwards. `getWebUrl()` returns "https://api.example/" in both cases, because `web.url` is unset.

A second example: with `-Dupload.host=` set to spaces only, today the property is ignored entirely and `getUploadHost()` returns "upload.example". Afterwards the blank value is also treated as unset, so it still returns "upload.example". With `-Dhttps.port=abc`, today nothing happens. Afterwards, class initialisation fails with "Invalid https.port: abc".

Several comments become false and need updating. The initializer comment saying the other values have no override and the port is fixed at 443 must now say that each of them can be replaced for a run and that the port defaults to 443. The class header says the settings are set once in the static initializer, which stays true, so I only extend it to mention that they can be overridden from system properties. I also add a short comment on `getPort()`, because a reader of the getter would otherwise still assume the port is always 443.

I add no normalisation beyond trimming. I do not append a missing trailing slash to `web.url` or `upload.url`, even though the defaults end with one. Rewriting a value the user gave would be a surprise, and callers concatenate however they do today. Likewise I do not check that `upload.host` looks like a host name, because there is no existing validation pattern in the file to follow.

Nothing else in the file changes. `findActivity`, `calculateWindowSizeClass`, `getAndroidId`, `getDeviceId` and `getDeviceInfo` are unrelated to endpoint settings. The code `PlatformKt` reads from `getDeviceInfo()` is untouched.

A test should pin down four things, each in a fresh class loader or forked JVM, since the values are captured once at class initialisation. First, with no properties set, all four values equal the current literals and the port is 443. Second, each property replaces only its own value. Third, blank and whitespace-padded values are handled as described. Fourth, `https.port` values of "0", "65536" and "abc" fail initialisation, while "1" and "65535" are accepted.

@@ -2,7 +2,8 @@
  * Gathers Android platform hooks. It computes a window size class from the composition's activity
  * and finds that activity through wrapped contexts. It reads the secure Android ID as the device
  * id, builds a fresh DeviceInfo per call, and holds endpoint settings in static fields set once in
- * the static initializer.
+ * the static initializer. Each endpoint setting can be overridden for a run through a system
+ * property; unset or blank properties keep the built-in values.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private static String uploadHost;
     private static String uploadUrl;
     private static String webUrl;
+
+    private static final String WEB_URL_PROPERTY = "web.url";
+    private static final String UPLOAD_URL_PROPERTY = "upload.url";
+    private static final String UPLOAD_HOST_PROPERTY = "upload.host";
+    private static final String HTTPS_PORT_PROPERTY = "https.port";
 
     public static final WindowSizeClass calculateWindowSizeClass(Composer composer, int i) {
         // The replace group and the trace calls bracket the body, and each start is matched by its
@@ -81,6 +87,7 @@
     }
 
     public static final int getPort() {
+        // 443 unless the https.port property names another port.
         return httpsPort;
     }
 
@@ -100,13 +107,44 @@
         return webUrl;
     }
 
+    private static String stringProperty(String key, String fallback) {
+        // An unset or blank property keeps the built-in value, so an empty -Dkey= does not leave
+        // the setting empty.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static int portProperty(String key, int fallback) {
+        // A port given as a property must be a whole number from 1 to 65535. Anything else fails
+        // fast instead of quietly falling back to the built-in port.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        return port;
+    }
+
     static {
         // The REST base URL; a run points it elsewhere with -Dapi.url=http://127.0.0.1:PORT/.
         apiUrl = System.getProperty("api.url", "https://api.example");
-        // Unlike apiUrl, these values have no property override, and the port is fixed at 443.
-        webUrl = "https://api.example/";
-        uploadUrl = "https://files.example/ride/";
-        uploadHost = "upload.example";
-        httpsPort = 443;
+        // The other endpoints can be overridden the same way with -Dweb.url, -Dupload.url,
+        // -Dupload.host and -Dhttps.port; without them the built-in values apply and the port is 443.
+        webUrl = stringProperty(WEB_URL_PROPERTY, "https://api.example/");
+        uploadUrl = stringProperty(UPLOAD_URL_PROPERTY, "https://files.example/ride/");
+        uploadHost = stringProperty(UPLOAD_HOST_PROPERTY, "upload.example");
+        httpsPort = portProperty(HTTPS_PORT_PROPERTY, 443);
     }
 }
